Level designers can only mirror a terrain when someone has already written a dedicated "_flip" branch for it. "terrain_6a_flip" and "terrain_9_flip" work, but "terrain_1a_flip", "terrain_4b_flip" or a mirrored "terrain_11" quietly come back as null, and the level loses that piece of ground. Every new mirrored variant currently means editing the factory. Any terrain name the factory already knows should also be usable with a "_flip" suffix and give the mirrored version. Names that already have their own "_flip" entry must keep behaving exactly as they do now.

Right now createTerrain is one long chain of conditional expressions. It compares terrainName against a fixed list of keys and returns null if nothing matches. The mirrored forms are just more entries in that list. Each "_flip" key calls addFlippedTerrain with the region of its base key, which builds the Terrain exactly as addTerrain would and then calls setFlippedHorizontal(true). A plain key therefore has a mirrored form only if a separate branch was written for it. Among the path-based keys, "terrain_1a", "terrain_1b", "terrain_2b", "terrain_3a"'s neighbours "terrain_4a" and "terrain_4b", "terrain_5a", "terrain_7b", "terrain_8" and "terrain_10" have no mirrored counterpart. The two repeated terrains, "terrain_11" and "terrain_12", cannot be mirrored at all. A level asking for "terrain_1a_flip" currently gets null.

This is a real gap and not just an inconvenience. Mirroring never depends on anything specific to the key. Every existing "_flip" branch does the same thing: build the base terrain, then flip the sprite. Because the rule is uniform, the factory can derive it instead of needing a list entry per name.

The code suggests two ways to do this. One is to keep adding branches to the chain, one per missing mirror. That grows an already deeply nested expression and still leaves the next new terrain without a mirror until someone remembers. The other is to rewrite the whole chain as a map from names to builders. That would be cleaner, but it rewrites every branch and risks changing behaviour I don't want to touch. I take a middle path. The existing chain moves, unchanged, into a private method that handles only the listed names. The public createTerrain keeps its signature, calls that method first, and falls back to a mirrored build only when the listed lookup returns null. GameScene calls TerrainFactory.createTerrain with a position, name and path, so that call site compiles and behaves as before.

The order matters for compatibility. Explicit entries are tried first, so "terrain_3b_flip" still goes through addFlippedTerrain with the "terrain_3b" region and yields exactly the same Terrain as today. The fallback only ever sees names that currently produce null. No name that works now changes its result.

For the fallback, I strip a trailing "_flip" and run the remainder through the same listed lookup. If that gives a terrain, I call setFlippedHorizontal(true) on it, the same call addFlippedTerrain makes. Going through the listed lookup rather than straight to the texture map means the repeated terrains are covered too. "terrain_11_flip" becomes a repeated terrain of 753 by 495 built from terrainSampleRegion, ignoring terrainPath like its base, and then mirrored. A mirrored plain terrain gets the same path, physics world and body manager as its base, just as the hand-written flip branches already do. As the addFlippedTerrain comment says, any mirroring of physics shapes is still up to Terrain itself.

Edge cases. A name without the suffix falls through to null as before, so "terrain_15" is still null. A name that is only "_flip" leaves an empty base, which matches no key and gives null. A doubled suffix such as "terrain_2a_flip_flip" would otherwise strip to the listed "terrain_2a_flip" and come back mirrored. That reads like a typo or an attempt to un-mirror, so I return null whenever the stripped base itself ends in "_flip". A null terrainName still throws on equals in the listed lookup before the fallback runs, which is the same failure as today. A "_flip" name whose base is unknown, like "terrain_15_flip", stays null.

I keep the suffix in one private constant, so the strip and the doubled-suffix check cannot drift apart. It stays private and adds nothing that callers need to know.

Two examples. With today's code, createTerrain(0f, 0f, "terrain_1a_flip", path) matches no key and returns null. Afterwards, the listed lookup still returns null, the fallback strips the name to "terrain_1a", addTerrain builds it with the "terrain_1a" region and the given path, and the result comes back with setFlippedHorizontal(true). For "terrain_12_flip", today's result is null. Afterwards it is a 2000 by 495 repeated terrain built from terrainSampleRegion and mirrored. For "terrain_6a_flip" nothing changes: the explicit branch answers first.

Several comments become false and need fixing. The class header describes only the explicit "_flip" names, so it needs a sentence about the general rule. The comment inside the chain says a new terrain needs its own branch; that is still true for the plain name, but its mirror no longer needs one, and the null it returns is now followed by the fallback. The javadoc on addFlippedTerrain calls it the builder for every "_flip" name. That becomes untrue, since derived mirrors are flipped directly in the fallback, so it should say it serves the explicitly listed ones. The createTerrain javadoc should state the new lookup order.

A test should pin down four things. Every explicitly listed name, including its own "_flip" form, produces the same result as before. A previously missing mirror such as "terrain_1a_flip" returns a non-null terrain that is flipped horizontally and uses the base region. "terrain_11_flip" yields a mirrored 753 by 495 repeated terrain. "terrain_15", "terrain_15_flip", "_flip" and "terrain_2a_flip_flip" all still return null. The test has to call prepare with a texture manager first, since every lookup that matches a key reads the stored manager.

@@ -4,7 +4,9 @@
  * then matches the name against a fixed set of keys and hands the matching texture region to one
  * of three builders. Plain names build a Terrain from the given path and the region of the same
  * key, "_flip" names reuse the base key's region and mirror the sprite horizontally, and two names
- * build a fixed-size repeated terrain from a sample region without a path. prepare must run before
+ * build a fixed-size repeated terrain from a sample region without a path. Any other name ending
+ * in "_flip" whose base name is one of the keys is built exactly like that base and then mirrored,
+ * so every terrain, the repeated ones included, has a mirrored form. prepare must run before
  * createTerrain, since the texture map is read through the stored manager.
  */
 package com.example.cityskater.game;
@@ -22,6 +24,10 @@
  * prepare.
  */
 public class TerrainFactory {
+	/**
+	 * Suffix that asks for the horizontally mirrored form of a terrain name.
+	 */
+	private static final String FLIP_SUFFIX = "_flip";
 	/**
 	 * Vertex buffer manager given to every Terrain built here.
 	 */
@@ -61,18 +67,61 @@
 	}
 
 	/**
-	 * Create Terrain with a X, Y coord and the terrain path
+	 * Create Terrain with a X, Y coord and the terrain path. Listed names are built as listed;
+	 * any other name ending in "_flip" is built from its base name and mirrored horizontally.
+	 * Returns null when neither applies.
 	 */
 	public static Terrain createTerrain(final float pX, final float pY,
 			String terrainName, String terrainPath) {
 
+		// Explicit entries win, so names that already have their own branch keep exactly the
+		// terrain they produce today.
+		final Terrain terrain = createListedTerrain(pX, pY, terrainName,
+				terrainPath);
+		if (terrain != null) {
+			return terrain;
+		}
+		return createMirroredTerrain(pX, pY, terrainName, terrainPath);
+	}
+
+	/**
+	 * Fallback for "_flip" names without their own branch: builds the base name through the
+	 * listed entries and mirrors the sprite the same way addFlippedTerrain does. A name whose
+	 * base is unknown or itself ends in "_flip" yields null.
+	 */
+	private static Terrain createMirroredTerrain(final float pX,
+			final float pY, String terrainName, String terrainPath) {
+		if (!terrainName.endsWith(FLIP_SUFFIX)) {
+			return null;
+		}
+		final String baseName = terrainName.substring(0,
+				terrainName.length() - FLIP_SUFFIX.length());
+		// A doubled suffix is not treated as mirroring twice.
+		if (baseName.endsWith(FLIP_SUFFIX)) {
+			return null;
+		}
+		final Terrain terrain = createListedTerrain(pX, pY, baseName,
+				terrainPath);
+		if (terrain != null) {
+			terrain.setFlippedHorizontal(true);
+		}
+		return terrain;
+	}
+
+	/**
+	 * Matches terrainName against the fixed set of keys; returns null for any other name.
+	 */
+	private static Terrain createListedTerrain(final float pX, final float pY,
+			String terrainName, String terrainPath) {
+
 		// The chained conditionals compare terrainName against each key in turn and stop at the
-		// first match, returning null when none match, so callers must handle null for unknown
-		// names, and a null terrainName throws on equals. For example "terrain_3b_flip" is built
-		// by addFlippedTerrain with the "terrain_3b" region, "terrain_11" and "terrain_12" become
-		// repeated terrains of 753 by 495 and 2000 by 495 that ignore terrainPath, and
-		// "terrain_15" yields null. A new terrain needs its own branch before the final null and a
-		// matching entry in the texture map.
+		// first match, returning null when none match; createTerrain then tries the mirrored
+		// fallback, so callers must still handle null for unknown names, and a null terrainName
+		// throws on equals. For example "terrain_3b_flip" is built by addFlippedTerrain with the
+		// "terrain_3b" region, "terrain_11" and "terrain_12" become repeated terrains of 753 by
+		// 495 and 2000 by 495 that ignore terrainPath, and "terrain_15" yields null here and in
+		// createTerrain. A new terrain needs its own branch before the final null and a matching
+		// entry in the texture map; its "_flip" variant needs no branch of its own.
 		return terrainName.equals("terrain_1a") ? addTerrain(pX, pY,
 				terrainPath, textureManager.terrainTextureMap.get("terrain_1a"))
 				: terrainName.equals("terrain_1b") ? addTerrain(pX, pY,
@@ -303,8 +352,8 @@
 	}
 
 	/**
-	 * Builder for every "_flip" name: constructs exactly as addTerrain does, then mirrors the
-	 * result.
+	 * Builder for the explicitly listed "_flip" names: constructs exactly as addTerrain does, then
+	 * mirrors the result. Other "_flip" names are mirrored by createMirroredTerrain.
 	 */
 	private static Terrain addFlippedTerrain(final float pX, final float pY,
 			String terrainPath, ITextureRegion region) {
